Opening the profile or car screen from the menu misbehaves in two cases. Before the first screen has loaded, the frame is empty and the app probably crashes. Tapping the same item again while its screen is open stacks a second copy that needs an extra Back. Both taps should do nothing.

`showOverContent` always builds one transaction. It hides whatever `findFragmentById(R.id.content_frame)` returns, adds the new screen and puts it on the back stack. It has two gaps. First, the frame stays empty until the first customer notification shows a screen. A menu tap in that window passes null to `hide`, which probably fails with a NullPointerException when the transaction runs. Second, nothing compares the screen on top with the one being requested. Tapping Profile while the profile is already open hides that profile and stacks another one.

`changeFragment` already solves the second problem: it returns when the current fragment's tag equals the requested tag. I reuse that same check, so both ways of showing a screen treat "already on top" the same. For the empty frame I considered adding the screen without hiding anything. But the first customer notification then calls `initContentWithFirstFragment`, whose replace would remove that screen while its back stack entry remains. Also, these screens probably need the loaded customer. So the clearest behaviour is to ignore the request until there is content to show it over. The `menu_profile` comment claims the map stays beneath. I extend it to say that the item does nothing before the first screen.

Two examples show the change. Tapping Profile twice over the driver map gives a back stack count of 2 today, and the first Back reveals the first hidden profile copy. With the tag check, the second tap returns early, the count stays 1, and one Back returns to the map. Tapping Car right after `onCreate`, before the customer arrives, gives `current == null` and today hides null. Afterwards it simply returns. Switching from Profile to Car still works, because the tags differ and the open profile is hidden under the car screen.

`onOptionsItemSelected` still returns true for these items either way. Existing tests that open Profile or Car after the customer has loaded are unaffected. A test should tap Profile twice and assert a back stack entry count of 1. Another should tap Car before any screen exists and assert that nothing is added and no exception is thrown.

@@ -325,12 +325,26 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Shows the screen over the content, which stays beneath, hidden, until Back. */
+    /**
+     * Shows the screen over the content, which stays beneath, hidden, until Back. Nothing happens
+     * while the frame is still empty or when a screen with the same tag is already on top.
+     */
     private void showOverContent(Fragment fragment, String tag) {
         FragmentManager manager = getFragmentManager();
-        // Needs a screen already in the frame to hide. Hiding keeps it alive, so it keeps its
-        // state and is shown again when Back pops this entry.
-        manager.beginTransaction().hide(manager.findFragmentById(R.id.content_frame))
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        // Until the first screen is shown the customer has not loaded, so there is nothing to show
+        // the screen over, and hide would be handed null.
+        if (current == null) {
+            return;
+        }
+        // A second tap on the same menu item would otherwise stack a copy of the open screen, and
+        // Back would have to be pressed once per copy.
+        if (tag.equals(current.getTag())) {
+            return;
+        }
+        // Hiding keeps the current screen alive, so it keeps its state and is shown again when Back
+        // pops this entry.
+        manager.beginTransaction().hide(current)
                 .add(R.id.content_frame, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
@@ -407,7 +421,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_profile:
-                // Shown over the content, so the map stays beneath and Back returns to it.
+                // Shown over the content, so the map stays beneath and Back returns to it. Before
+                // the first screen is shown, the item does nothing.
                 showOverContent(new MyProfileFragment(), MyProfileFragment.class.getSimpleName());
                 return true;
             case R.id.menu_car:
